A double tap on the attached image does nothing today. Single taps are confirmed only after the double-tap timeout, so users already wait for a double tap that is never acted on. Zooming also needs two fingers, which is awkward one-handed.

Wanted: a double tap zooms around the tapped point in steps, from the fitted size to twice the fit, then to the maximum, then back to the fit. The zoom should be animated briefly rather than jump. A new touch, a layout rebuild, an explicit zoomTo or cleanup stops a running zoom animation.

The attacher builds its tap detector from a SimpleOnGestureListener and overrides only onSingleTapConfirmed. GestureDetector confirms a single tap only once the double-tap timeout has passed without a second tap, so the double-tap machinery already runs and delays every tap. Its result is thrown away. A double tap is the usual one-handed way to zoom a photo, and this class already has every piece needed for it: getScale reads the gesture scale, suppMatrix.postScale scales around a focus point, and applyMatrix clamps and centres afterwards.

I will override onDoubleTap in the same anonymous listener. The next scale comes from the current one in three steps. Below MID_SCALE (2) it goes to MID_SCALE. Below MAX_SCALE (4) it goes to MAX_SCALE. Otherwise it goes back to MIN_SCALE. The comparisons allow a SCALE_EPSILON of 0.01. A scale reached through a chain of postScale factors can land slightly under a step, such as 1.9999999, and without the tolerance a second double tap would "zoom" from 1.9999999 to 2 and appear to do nothing.

For the focus I subtract the view's left and top padding from the event position. The matrices work in the padded content area, as getViewWidth and getDrawMatrix already state. I will not change how onScale2 receives its focus, because that belongs to the other detector.

I want an animated zoom rather than a jump. One option is to reuse zoomTo, but zoomTo calls suppMatrix.setScale and so throws away the pan. A double tap on the right half of a panned image should zoom into what is under the finger, not reset to a focus computed from scratch. I will add a small AnimatedZoomRunnable beside FlingRunnable and follow its pattern: posted with postOnAnimation, cancelled through a method that removes pending callbacks, and tracked in a field so it can be cancelled from outside.

Each frame takes the elapsed fraction of ZOOM_DURATION (200 ms) from SystemClock.uptimeMillis, runs it through an AccelerateDecelerateInterpolator, and computes the wanted scale between startScale and targetScale. It then applies the factor wanted / getScale() with postScale around the focus, followed by applyMatrix. Working from the actual current scale instead of multiplying stored per-frame factors means the last frame, at t = 1, lands on the target even if applyMatrix or rounding nudged things between frames.

applyMatrix may shift the translation on each frame, so near an edge the focus point drifts a little. That is the same clamping the pinch gesture already gets, and I think it is right here too.

Cancellation needs care because several paths reset or take over suppMatrix. updateBaseMatrix resets both matrices. A zoom still running after a resize or a new drawable would keep scaling the fresh fit, so it cancels the zoom first. zoomTo replaces suppMatrix, so it cancels the zoom alongside the fling it already cancels. cleanup cancels it so no frame touches the view after detaching.

In onTouch, the ACTION_DOWN branch already cancels the fling before the detectors see the event. It now cancels the zoom too. GestureDetector calls onDoubleTap while handling the second ACTION_DOWN, and that call happens in tapDetector.onTouchEvent after the cancel block. So a double tap during a running zoom cancels the old animation and then starts the new one, which is the intended order.

animateZoomTo itself also cancels any fling and any earlier zoom, so two runnables never fight over suppMatrix.

The runnable keeps a cancelled flag as well as calling removeCallbacks. The matrix listener is called from applyMatrix inside run, and if it calls zoomTo there, cancel runs in the middle of the frame. removeCallbacks alone would not stop the repost that follows. Checking the flag after applyMatrix closes that gap. When the animation finishes it clears zoomRunnable, but only if the field still points at itself.

Example: a 200x100 drawable fitted into a 400x400 view with no padding shows at (0, 100, 400, 300) with supp scale 1. A double tap at (100, 200) does nothing today. With the new code the target is 2. The final frame scales around (100, 200), giving left 100 + (0 - 100) * 2 = -100, right 700, top 200 + (100 - 200) * 2 = 0 and bottom 400. The width 800 exceeds the view with no gap on either side, so dx is 0. The height 400 is not above 400, so the image is centred with dy = 0. The result is (-100, 0, 700, 400).

A second double tap from scale 2 targets 4. A third, from about 4, targets 1, and applyMatrix recentres the image to the fit. A pinch to 2.5 followed by a double tap goes to 4, and a scale of 3.995 counts as the maximum and returns to 1.

Edge cases: onTouch returns early without a drawable, so onDoubleTap never runs then. animateZoomTo skips a non-positive scale, the same guard onScale2 uses. A double tap at the maximum with the image already fitted vertically still animates smoothly, because each frame's factor is relative.

Several comments become false and I will fix them. The file header now mentions double taps and the second runnable. The class doc describes the double-tap steps. The onTouch comment now says the tap detector reports single and double taps.

Tests should pin down three things. First, the step sequence 1 to 2 to 4 to 1, including the tolerance just below a step. Second, that after the animation time the display rectangle matches an immediate postScale around the same padded focus. Third, that ACTION_DOWN, zoomTo, a layout size change and cleanup each leave no further matrix changes once the animation time has passed.

@@ -4,25 +4,31 @@
  * collects gestures. Their product is what the view draws with. Every change to suppMatrix ends in
  * applyMatrix, which corrects the translation, sets the matrix and notifies the listener. Touches
  * feed a TouchGestureDetector, which calls back onDrag, onFling and onScale2, and a
- * GestureDetector for taps. A fling runs as a FlingRunnable posted on the view. A resize or a new
- * drawable rebuilds the base and drops the zoom, and cleanup undoes the setup.
+ * GestureDetector for single and double taps. A fling runs as a FlingRunnable and a double-tap
+ * zoom as an AnimatedZoomRunnable, both posted on the view. A resize or a new drawable rebuilds
+ * the base and drops the zoom, and cleanup undoes the setup.
  */
 package com.talverio.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Adds pinch zoom, drag and fling to an ImageView by driving its image matrix. The image is first
  * fitted into the view (centred); zoom stays between 1 and 4 times that fit, and the image is kept
- * from leaving a gap at the view's edges. A tap is reported to the OnViewTapListener and each
- * matrix change to the OnMatrixChangeListener with the rectangle the image is shown in.
+ * from leaving a gap at the view's edges. A double tap zooms, animated, around the tapped point
+ * to 2 times the fit, then to 4 times, then back to the fit. A tap is reported to the
+ * OnViewTapListener and each matrix change to the OnMatrixChangeListener with the rectangle the
+ * image is shown in.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
         TouchGestureDetector.GestureListener {
@@ -32,6 +38,17 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * A double tap steps through MID_SCALE, MAX_SCALE and MIN_SCALE in turn, animated over
+     * ZOOM_DURATION milliseconds.
+     */
+    private static final float MID_SCALE = 2.0f;
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * A scale reached through a chain of postScale factors can land a hair below a step, so the
+     * steps are compared with this tolerance.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -70,6 +87,10 @@
     private TouchGestureDetector dragDetector;
     private GestureDetector tapDetector;
     private FlingRunnable flingRunnable;
+    /**
+     * The running double-tap zoom, or null. Like the fling, it is cancelled by a new touch.
+     */
+    private AnimatedZoomRunnable zoomRunnable;
     /**
      * The drawable the base matrix was built for; onLayoutChange compares against it to notice a
      * new image.
@@ -97,6 +118,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The matrices work in the padded content area, so the tap is moved into it.
+                float x = e.getX() - imageView.getPaddingLeft();
+                float y = e.getY() - imageView.getPaddingTop();
+                animateZoomTo(getNextDoubleTapScale(), x, y);
+                return true;
+            }
         });
 
         // Fits the drawable already set. With no size yet, the base stays identity until the first
@@ -125,6 +155,7 @@
      */
     public void zoomTo(float scale, float focusX, float focusY) {
         cancelFling();
+        cancelZoom();
         // setScale replaces the whole gesture matrix, so any earlier pan is dropped. applyMatrix
         // then centres the image or clamps its edges.
         suppMatrix.setScale(scale, scale, focusX, focusY);
@@ -136,6 +167,7 @@
      */
     public void cleanup() {
         cancelFling();
+        cancelZoom();
         imageView.setOnTouchListener(null);
         imageView.removeOnLayoutChangeListener(this);
         // A null matrix resets the image matrix before the old scale type takes over.
@@ -190,7 +222,9 @@
     private void updateBaseMatrix() {
         Drawable d = imageView.getDrawable();
         baseDrawable = d;
-        // Both matrices are reset, so zoom and pan are lost whenever the base is rebuilt.
+        // Both matrices are reset, so zoom and pan are lost whenever the base is rebuilt. A
+        // running double-tap zoom is dropped too, since it would go on scaling the fresh matrix.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out view or a positive intrinsic size, the base stays
@@ -249,8 +283,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling so the finger takes over.
+            // A new touch stops any running fling or double-tap zoom so the finger takes over. A
+            // double tap starts its zoom on this DOWN, after the cancel, from the tap detector.
             cancelFling();
+            cancelZoom();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 // Keeps parents such as scrolling containers from taking over the rest of this
@@ -258,7 +294,8 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Both detectors see every event; the tap detector reports only confirmed taps.
+        // Both detectors see every event; the tap detector reports only confirmed single taps and
+        // double taps.
         dragDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Consuming the DOWN event is what keeps the following MOVE and UP events coming to this
@@ -317,6 +354,44 @@
             float factor = target / scale;
             suppMatrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
+        }
+    }
+
+    /**
+     * The next step of the double-tap cycle from the current scale: below MID_SCALE it goes to
+     * MID_SCALE, below MAX_SCALE to MAX_SCALE, and otherwise back to MIN_SCALE.
+     */
+    private float getNextDoubleTapScale() {
+        float scale = getScale();
+        if (scale < MID_SCALE - SCALE_EPSILON) {
+            return MID_SCALE;
+        }
+        if (scale < MAX_SCALE - SCALE_EPSILON) {
+            return MAX_SCALE;
+        }
+        return MIN_SCALE;
+    }
+
+    /**
+     * Animates the gesture scale to target around the content point (focusX, focusY), keeping the
+     * current pan.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelFling();
+        cancelZoom();
+        float scale = getScale();
+        // Same guard as onScale2: a zero scale cannot be divided by.
+        if (scale <= 0) {
+            return;
+        }
+        zoomRunnable = new AnimatedZoomRunnable(scale, target, focusX, focusY);
+        imageView.postOnAnimation(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
         }
     }
 
@@ -381,4 +456,55 @@
             }
         }
     }
+
+    /**
+     * Moves the gesture scale from startScale to targetScale over ZOOM_DURATION, keeping the focus
+     * point in place as far as applyMatrix allows.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale, targetScale;
+        private final float focusX, focusY;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            // The flag also stops the repost when cancel is called from inside run, for example
+            // by a matrix listener calling zoomTo.
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // The factor is taken from the actual scale, so the last frame lands on the target
+            // even if earlier frames were nudged.
+            float scale = getScale();
+            if (scale > 0) {
+                float factor = wanted / scale;
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+            if (cancelled) {
+                return;
+            }
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomRunnable == this) {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
